On the leave request screen, the days and points left are wrong whenever existing days are handed back. In a swap, the days being given up are never credited, so the remaining balance looks too low. In an exchange where only part of a leave is given up, the whole leave is credited, so the balance looks too high. Crew members choose dates by these figures. Both should count exactly the days being given up, with their points, and should already be shown when start dates load and no day is picked yet. New leaves keep today's figures.

The figures for days and points left rest on one idea, which the comment above `populateDaysPointsLeft` states: days left is the balance plus the carry-over plus the previous request's days minus the pending days. The previous request is added back because an exchange gives it up. So the result is only right if the value passed as "previous" is exactly what the crew member is handing back. At present that value comes from `originalDays` and `originalPoints`.

Both of those getters read `originalRequestDates`, the copy of the leave as it was first fetched. That is right for an exchange of a complete leave and for a new leave, where the list is empty. It is wrong in two other cases that this presenter supports.

The first case is a swap. The swap loader receives its days as a JSON array, builds the header from them, and never puts them in `originalRequestDates`. The credit is therefore zero. Take a balance of 10 with 2 carried over, and a swap of three days for three others. The present sum is 10 + 2 + 0 - 3, which shows 9, although the swap is neutral. With the three given-up days credited the sum is 10 + 2 + 3 - 3, which shows 12.

The second case is an exchange of part of a leave. The exchange loader calls `reworkDeassignDays` so that the current deassign days follow the dates just sent, but the getters keep counting the first-fetched copy. With the same balance, a leave of three days of which two are exchanged for two new ones gives 10 + 2 + 3 - 2 today, which is 13. The third day is still held by the crew member, so 12 is the right answer, and that is what 10 + 2 + 2 - 2 gives.

I replace the two getters with `releasedDays` and `releasedPoints`, named after what they mean rather than where they come from. Outside swap mode they read `deassignDays?.days`, which is the list the header and the exchange already follow. When the complete leave is exchanged, this list holds the same days as the original copy, so that figure does not move. For a new leave `deassignDays` is null and both getters return 0, as they do now.

I considered filling `originalRequestDates` from the swap strings instead. That list holds `DeassignDay` objects and is what the reset and the day lookup work from, so adding swap data would give it a second meaning. It would also leave the partial exchange unsolved. A separate `swapReleasedDates` list of plain strings is simpler, because dates are all that the swap passes in.

Points in a swap need a source, because the JSON array carries no values. The loaded start dates do have points per day, and the selected days are already priced from them. I use the same source for the days given up, so that both sides of the swap are priced by one rule. If two given-up days are worth 2 and 1 points and points are deducted, the credit is 3, where today it is 0.

To keep that rule in one place I move the `deductPoints` check into `calculateDeductedPoints`, which delegates the sum to `calculatePointsUsed`. The nested loops in `populateDaysPointsUsed` then become a call to it. For selected days worth 2, 2 and 1 points the result is still 5, and it is still 0 when `deductPoints` is false. The one theoretical difference is a date selected twice, which the loops count twice and the membership test counts once. Assign days come from a calendar selection, so they are presumably distinct.

`calculatePointsUsed` itself must not gain the check, because its comment says explicitly that it ignores `deductPoints`, and the bid for an annual leave probably relies on that. I only widen its parameter from `ArrayList<String>` to `List<String>`, which its existing callers satisfy anyway. Its comment has to change as well, since the contrast it draws is now with the new helper.

There is a limit to the swap pricing. A given-up day that is absent from the loaded start dates contributes no points, although it still counts as a day. I expect the server to list those days in the same date format as the selectable ones, but that has to be checked against a real swap response. The alternative is a second request for the details of the leave being swapped, which adds another way to fail for a figure that is only a preview.

Timing is the other half. The exchange and swap loaders update the calendar and the header but do not touch the balance, so a figure that depends on the days given up can lag behind a change to them. I add `showBalanceBeforeSelection` to both success paths, after the new days are in place. It uses zero pending days, so the swap above opens on 10 + 2 + 3, which is 15. Without loaded balances it has no effect, as the comment on `populateDaysPointsLeft` says.

That call has to respect an existing choice. If the view already has a first day of leave, showing a balance with nothing pending would contradict the days used next to it, so the function returns early and the next selection refreshes the figure. I do not recompute from the selection at that moment, because `setCalendar` has just run and I cannot assume that the selection manager still holds the same days.

Changing the start date needs the same zero-pending figure, so `handleChangeStartDateClick` shares `populateLeftWithoutSelection` with the loaders. That helper passes null points when points are not used, which keeps the points view hidden as today. The order also stays the same: days used, then points used, then what is left. `CreateLeaveRequestActivity` constructs the presenter with itself as context and view, and since the constructor does not change, it needs no adjustment.

Tests should pin the three-for-three swap at 12 days left, and the partial exchange at 12 rather than 13. They should also cover a complete exchange and a new leave with unchanged figures, and swap points with `deductPoints` both on and off. For the loaders, one test should expect the balance to be shown when the first day is null or empty, and another should expect no update when a first day is already set.

@@ -74,10 +74,15 @@
     var tempEndDays = arrayListOf<EndDay>()
     /**
      * Separate copy of the leave's days as first fetched. reworkDeassignDays looks up full day
-     * objects here by date, the reset restores from it, and originalDays and originalPoints are
-     * counted from it.
+     * objects here by date, and the reset restores from it.
      */
     private var originalRequestDates = arrayListOf<DeassignDay>()
+    /**
+     * Date strings of the days given up in swap mode. They are set together with the start dates
+     * loaded for them, and releasedDays and releasedPoints are counted from them while isForSwaps
+     * is set.
+     */
+    private var swapReleasedDates = listOf<String>()
     private var leaveVersion: Int? = null
     /**
      * Parsed with toInt wherever it is sent or matched, so it must hold a numeric id. It comes
@@ -251,6 +256,11 @@
                 val datesToBeExchanged = BiddingUtils.reworkToListOfStrings(deassignDaysJsonArray)!!
                 view?.setHeaderNameWithOriginalDates(BiddingUtils.getDatesToBeSwapped(datesToBeExchanged, mContext))
 
+                // The start dates are already stored at this point, so the points of the days
+                // given up can be looked up in them.
+                swapReleasedDates = List(deassignDaysJsonArray.length()) { deassignDaysJsonArray.getString(it) }
+                showBalanceBeforeSelection()
+
                 val firstDayAvailable = mApplication?.startLeaveDates?.days
                 if (!firstDayAvailable.isNullOrEmpty()) {
                     view?.scrollToFirstAvailableDay(firstDayAvailable[0].date)
@@ -284,6 +294,9 @@
                     reworkDeassignDays(deassignDaysJson)
                     val datesToBeExchanged : String = getDatesToBeExchanged()
                     view?.setHeaderNameWithOriginalDates(datesToBeExchanged)
+                    // The days given up may have changed with this request, and the balance
+                    // follows them.
+                    showBalanceBeforeSelection()
 
                     val firstDayAvailable = mApplication?.startLeaveDates?.days
                     if (!firstDayAvailable.isNullOrEmpty()) {
@@ -492,39 +505,65 @@
             view?.populateDaysUsed(daysUsed.toString())
             var totalPoints = 0
             if (usePoints()) {
-                if (mApplication?.startLeaveDates != null && mApplication?.startLeaveDates!!.deductPoints) {
-
-                    for (index in 0 until assignDays.length()) {
-                        mApplication?.startLeaveDates!!.days?.forEach {
-                            if (it.date == assignDays.optString(index)) {
-                                totalPoints += it.points ?: 0
-                            }
-                        }
-                    }
-                }
+                totalPoints = calculateDeductedPoints(List(assignDays.length()) { assignDays.optString(it) })
                 pointsUsed = totalPoints
                 view?.populatePointsUsed(totalPoints.toString())
             } else {
                 view?.hidePointsView()
             }
-            populateDaysPointsLeft(assignDays.length(), totalPoints , originalDays, originalPoints)
-        }
-    }
-
-    /**
-     * For a leave with two days worth 1 and 3 points, originalDays is 2 and originalPoints is 4.
-     * For a new leave both are 0.
-     */
-    private val originalDays : Int get() = originalRequestDates.size
-    private val originalPoints : Int get() = originalRequestDates.fold(0, { tot, b -> tot + b.points})
-
+            populateDaysPointsLeft(assignDays.length(), totalPoints, releasedDays, releasedPoints)
+        }
+    }
+
+    /**
+     * Number of days the request gives up: the swap days in swap mode, else the current deassign
+     * days. Example: when two days of a three-day leave are exchanged, this is 2. For a new leave
+     * it is 0.
+     */
+    private val releasedDays : Int get() = if (isForSwaps) {
+        swapReleasedDates.size
+    } else {
+        deassignDays?.days?.size ?: 0
+    }
+
+    /**
+     * Points of the days counted by releasedDays. Example: two exchanged days worth 1 and 3 points
+     * give 4. For a new leave it is 0.
+     */
+    private val releasedPoints : Int get() = if (isForSwaps) {
+        // A swap passes only date strings, so its days are priced from the start dates, by the
+        // same rule as the selected days.
+        calculateDeductedPoints(swapReleasedDates)
+    } else {
+        deassignDays?.days?.fold(0, { tot, b -> tot + b.points }) ?: 0
+    }
+
+    /**
+     * Shows the balance for newly loaded start dates while no first day is set. With a first day
+     * already set it does nothing, because a balance without pending days would contradict the
+     * days used; the next selection refreshes the figures then.
+     */
+    private fun showBalanceBeforeSelection() {
+        if (!view?.getFirstDayOfLeave().isNullOrEmpty()) return
+        populateLeftWithoutSelection()
+    }
+
+    /**
+     * Shows the days and points left with nothing pending. Points are passed as null when they are
+     * not used, so populateDaysPointsLeft hides the points view.
+     */
+    private fun populateLeftWithoutSelection() {
+        val pointsPending = if (usePoints()) 0 else null
+        populateDaysPointsLeft(0, pointsPending, releasedDays, releasedPoints)
+    }
 
     /**
      * Picks this year's balances when the leave period starts in the current year, else next
      * year's, and does nothing without balances. Days left = left + carryOver + previous request
      * days − pending days, from the first balance entry only; 10 left, 2 carried, 3 previous and 5
-     * pending give 12. The previous request's days and points are added back because an exchange
-     * gives them up.
+     * pending give 12. The previous request's days and points are those an exchange or a swap
+     * gives up, which is why they are added back. Days of the old leave that are kept are not
+     * part of them.
      */
     private fun populateDaysPointsLeft(daysPendingUsed : Int, pointsPendingUsed : Int? , previousRequestDays : Int, previousRequestPoints : Int) {
         if (mApplication?.leaveBalances != null) {
@@ -675,10 +714,19 @@
     }
 
     /**
+     * Points that the current start dates deduct for the given days. The result is 0 when no start
+     * dates are loaded or deductPoints is not set.
+     */
+    private fun calculateDeductedPoints(days: List<String>): Int {
+        val startDates = mApplication?.startLeaveDates ?: return 0
+        return if (startDates.deductPoints) calculatePointsUsed(days) else 0
+    }
+
+    /**
      * Sums the points of start-date entries whose date is in the list, counting null points as 0.
-     * Unlike populateDaysPointsUsed, it does not check deductPoints.
-     */
-    private fun calculatePointsUsed(days: ArrayList<String>): Int {
+     * Unlike calculateDeductedPoints, it does not check deductPoints.
+     */
+    private fun calculatePointsUsed(days: List<String>): Int {
         var total = 0
         val listOfDays = mApplication?.startLeaveDates?.days
         listOfDays?.forEach {day ->
@@ -768,18 +816,15 @@
     }
 
     /**
-     * Resets the counters for a new start day. Points are passed as null when they are not used,
-     * so populateDaysPointsLeft hides the points view. Then the shared end days are cleared and
-     * the calendar is redrawn.
+     * Resets the counters for a new start day, so the balance again shows nothing pending. Then
+     * the shared end days are cleared and the calendar is redrawn.
      */
     override fun handleChangeStartDateClick() {
         view?.populateDaysUsed("0")
         if (usePoints()) {
             view?.populatePointsUsed("0")
-            populateDaysPointsLeft(0,0,originalDays,originalPoints)
-        } else {
-            populateDaysPointsLeft(0, null, originalDays, originalPoints)
-        }
+        }
+        populateLeftWithoutSelection()
         mApplication?.temporaryLeaveEndDays?.clear()
         view?.redrawCellsWithPossibleEndDates()
         view?.clearCalendarSelections()
